The screen where a user finishes a third-party sign-in forgets what they entered whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The gender falls back to whatever the sign-in provider reported, and a consent tick the user placed is cleared. The typed username may also be replaced by the provider's name. The user then has to redo the form, and may submit a gender they did not choose. The name, the gender and the consent tick should all survive a recreation, while a fresh start keeps today's behaviour.

Today the screen sets itself up in one place. init inflates the layout, binds the views and calls initView. initView puts the third_login_username extra into the username field, derives a gender code from the third_login_gender extra, calls choseGender with it, decides whether the terms row is visible, and attaches the listeners. Nothing in the activity writes to a Bundle. The savedInstanceState that init receives is ignored.

The trouble with that shows when the activity is recreated. init probably runs from the base class's onCreate with the same bundle, so on every recreation initView runs again from the intent alone. The gender int goes back to 1 or 2 depending only on the extra. choseGender then resets the three selection flags and the icon backgrounds to match. ImageView backgrounds and a plain boolean field carry no saved state of their own, so there is nothing to correct this afterwards. The same holds for privacyChecked. It starts false, and the icon goes back to whatever the layout declares, so a user who ticked consent finds it unticked after rotating. The username is less clear-cut. An EditText usually saves its text and the framework restores it after onCreate. Whether the custom ClearableEditText keeps that behaviour would still have to be checked. Either way, initView first overwrites the field with the provider name, and that step should not depend on a framework detail happening later.

Here is a concrete case. The extra is "男", and the user taps the female icon, which gives gender 2 and femaleSelected true. They tick consent and rotate. Under the current lines the new instance ends with gender 1, maleSelected true and privacyChecked false. Pressing next then raises the privacy dialog again, and a submission sends gender 1. Under the new lines the instance ends with gender 2, femaleSelected true, privacyChecked true and the consent icon selected. Pressing next goes straight to submitUserInfo, as it would have before the rotation.

The natural fix is the standard pair: write the form into the outgoing Bundle in onSaveInstanceState and read it back in initView. I keep the restoration inside initView and do not override onRestoreInstanceState. initView already owns the order of setup. It fills the field before initListener attaches the TextWatcher, and it calls choseGender before the listeners exist. Restoring at the same moments keeps that order. Restoring later, in onRestoreInstanceState, would mean running choseGender a second time and setting text while the watcher is live. That works, but it spreads one decision across two places. init already receives the bundle, so I pass it to initView and make the bundle the input there.

Three keys cover the form: the field text, the gender int and the privacy flag. thirdLoginUsername does not need saving because it comes from the intent, and the intent survives recreation. The phone, the comeType and the third-party ids also stay in the intent, and submitUserInfo and registerThirdUser read them from there at submit time, so they need nothing new either. The keys become private constants next to the other fields. onSaveInstanceState and initView then cannot disagree on spelling.

For the gender, the extra-based default stays exactly as it is. The saved value is applied afterwards and only overrides the default when present. This keeps the first-launch path identical, which matters because updateNextButton depends on choseGender having set a flag. The saved int is checked against 0, 1 and 2 before use. choseGender stores any int but changes flags only for those three, per its own switch. An out-of-range value would therefore leave every flag false and the next button unclickable with no visible reason. getInt with a default of -1 also covers a bundle that lacks the key. A saved 5 or a missing key both fall back to the extra-derived code.

The privacy icon is the part that needs a small restructuring. Today the flag and the icon are changed together only inside the click branch, with two hand-written arms. Restoring the flag alone would leave the icon showing "not selected" while the flag says true, and the next button would then silently skip the dialog. So I pull the flag-plus-icon update into one private method. The click branch calls it with the negated flag, and restoration calls it with the saved value. The click behaviour does not change: a tap still flips the flag and sets ic_privacy_selected or ic_privacy_noselected to match. There is now one place where the two can be set, so they cannot drift apart.

I restore the consent tick even when the terms row is hidden because a phone extra is present. In that case onClick never reads privacyChecked. Setting the flag and the icon is harmless and keeps the restore unconditional apart from the null check. The restore happens after the visibility decision and before initListener, next to the rest of initView's setup.

For the username, restoration uses containsKey. A saved empty string is then honoured as empty and does not fall back to the provider name. A user who cleared the field and rotated should still see an empty field and a disabled next button, not the name they deliberately removed. The setText happens before the TextWatcher is attached, as today, and choseGender then runs updateNextButton against the restored text. So the button's clickability after a restore matches the restored name and gender. If the framework also restores the EditText afterwards, it writes the same string, and the watcher re-evaluates the button to the same result.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class such as onCreate, onResume and onDestroy. Android declares it protected, and widening is allowed. If the base class has widened it, a protected override would not compile, so public is the safe choice. It calls super first so the framework and base class keep saving their own state. Then it writes the text of mUsernameEditText, the gender int and privacyChecked. The views are bound in init, and the framework only asks for saved state after creation, so the field is non-null there.

One case I leave alone on purpose is recreation while a register request is in flight. The callback holds the old instance, and the progress dialog belongs to it. That is a different problem. The new instance simply comes back with enabled inputs and the user's choices, which is no worse than today. The task does not promise anything about it.

Three comments need mending. The header comment says initView picks the gender from the extra, and that is now only true on a fresh start, so I add that a recreation takes the name, gender and consent from saved state. The comment at the initView call in init gains a note that the saved state is handed on. The comment on the privacy click branch says the flag stays until tapped again, so it should also mention restoration. The comment on the gender field still reads correctly, because initView still overwrites the field.

A test should pin several things down. Recreate the activity after choosing female against a "男" extra, and check that gender is 2 and that femaleSelected is true while the others are false. Recreate after ticking consent, and check that privacyChecked is true and that the next button does not show the dialog. Recreate with an edited and with an emptied username, and check that the field shows that text. A first launch must still give gender 1 for "男" and 2 otherwise, with consent unticked. Finally, a bundle holding a gender of 7 must fall back to the extra-derived code with a flag set.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and gender after a third-party sign-in, then registers the account. initView
  * reads the intent extras and prefills the name. It picks gender 1 when the gender extra is "男"
- * and 2 otherwise. It shows the bind-account link and terms row only when no phone extra is
+ * and 2 otherwise. After a recreation, the typed name, the chosen gender and the consent tick come
+ * from the state saved in onSaveInstanceState instead. It shows the bind-account link and terms
+ * row only when no phone extra is
  * present. Gender taps go through choseGender, which keeps the gender int and three selection
  * flags in step and refreshes the next button. The next button leads, sometimes through a privacy
  * dialog, to submitUserInfo and registerThirdUser, which post the form. ThirdLoginRegisterCallback
@@ -100,6 +102,13 @@
      * request ends.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Bundle keys used by onSaveInstanceState and initView to carry the form across a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
     @BindView(R.id.tv_bind_account)
     TextView tvBindAccount;
@@ -126,8 +135,9 @@
         ButterKnife.bind(this);
         setSlideBack();
         // initView relies on ButterKnife.bind having run just before, since every view field it
-        // touches is bound there.
-        initView();
+        // touches is bound there. The saved state is handed on so a recreated screen keeps the
+        // user's input.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -149,9 +159,15 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
-        mUsernameEditText.setText(thirdLoginUsername);
+        // A recreated screen shows the text the user had typed, even an empty one, rather than
+        // the third-party name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            mUsernameEditText.setText(savedInstanceState.getString(STATE_USERNAME));
+        } else {
+            mUsernameEditText.setText(thirdLoginUsername);
+        }
         progressDialog = ProgressDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
@@ -169,6 +185,15 @@
                 gender = 2;
             }
         }
+        // A saved code from before a recreation wins over the extra, so the user's own pick
+        // survives. Only 0, 1 and 2 are accepted, because choseGender sets no flag for any other
+        // value and the next button would then stay unclickable.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+            if (savedGender == 0 || savedGender == 1 || savedGender == 2) {
+                gender = savedGender;
+            }
+        }
         // Called here so that one gender flag is set from the start. Without it, updateNextButton
         // would keep the button unclickable until a gender is tapped.
         choseGender(gender);
@@ -182,8 +207,23 @@
             tvBindAccount.setVisibility(View.GONE);
             llService.setVisibility(View.GONE);
         }
+        // The consent tick is restored together with its icon, so a recreated screen neither
+        // forgets an accepted consent nor shows a tick that is not counted.
+        if (savedInstanceState != null) {
+            setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        }
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so that initView can put it back if the screen is
+        // recreated, for example after a rotation or after the process is reclaimed.
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -250,15 +290,21 @@
                 break;
             case R.id.iv_privacy_userinfo:
                 // Flips consent and swaps the icon to match. The flag stays until the icon is
-                // tapped again.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyChecked = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
-                break;
+                // tapped again or the screen is restored from a saved state.
+                setPrivacyChecked(!privacyChecked);
+                break;
+        }
+    }
+
+    /**
+     * Sets the consent flag and the matching icon together, so the two cannot drift apart.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
         }
     }
 
